Properties can be read as strings, numbers or truth values, but there is no way to read a property that holds several values, such as a comma-separated list of files or names. Every caller has to fetch the raw string and split, trim and filter it by hand, and it is easy to get wrong with separators like "|" that mean something to a regular expression. The properties wrapper should offer a list lookup, comma-separated by default with a caller-chosen separator as an option, that reports a missing key the same way the other typed lookups do.

The class is a thin Java face over the Python properties object. All property reads except `deploymentVersion` go through `lookup`, which invokes the Python side and casts the answer to a `String`. On top of it sit three typed helpers: `lookup_as_float`, `lookup_as_integer` and `lookup_as_truth`. Each one calls `lookup`, throws `KeyNotFound` with the message "Key: " + key + " not found." when the value is null, and otherwise converts the string. That is the whole contract callers rely on for typed access.

What is missing is any shape other than a scalar. Configuration commonly carries multi-valued entries, and the example program probably builds something like its list of XML files for `importFeatureFromXML` from configuration as well. Today such a caller has to call `lookup`, check for null itself, split the string, trim each piece and decide what to do with empty pieces. Each caller ends up with slightly different rules, and none of them raises `KeyNotFound` the way the typed helpers do.

I want a list lookup that follows the existing pattern exactly: same null check, same exception and message, then a conversion step. There are two entry points. `lookup_as_list(key)` splits on a comma, which is the obvious default for property files. `lookup_as_list(key, separator)` lets the caller pick a different separator for values whose elements may themselves contain commas. The one-argument form just delegates to the two-argument form with a private constant, so there is one code path.

The main alternative the code suggests is to push the splitting into Python by invoking a new method on the bridge, the way `deploymentVersion` invokes a Python method. I prefer doing it in Java: it needs no change on the Python side, it builds on `lookup`, which already works, and it keeps the parsing rules in the same place as the numeric and truth parsing, which are also done in Java. Changing the Python protocol for a string split would be out of proportion.

The separator has to be treated literally. `String.split` takes a regular expression, so a caller passing "|" or "." would get surprising results. For example "x|y".split("|") splits between every character and yields x, |, y, because "|" alone is an alternation of two empty patterns. Quoting the separator with `Pattern.quote` makes "x|y" with separator "|" give x and y, which is what anyone would expect. That needs an import of `java.util.regex.Pattern` next to the new `java.util.List` and `java.util.ArrayList` imports.

For the elements themselves I trim whitespace and drop empty elements. Property values are often written as "a, b, c" for readability, and a trailing comma or a doubled comma is a common slip. With these rules "a, b,,c," gives the three elements a, b and c. An empty stored value gives an empty list rather than a list holding one empty string, which is the more useful answer for "no entries configured". Because empty pieces are filtered anyway, it does not matter that `split` without a limit drops trailing empty strings.

The difference between the present and the new behaviour is easy to show. Today, for a key "kb.files" stored as "one.xml, two.xml", the only call is `lookup("kb.files")`, which gives the single string "one.xml, two.xml", and splitting it on "," by hand leaves " two.xml" with its leading space. With the new lookup, `lookup_as_list("kb.files")` gives the two elements "one.xml" and "two.xml". For a key with no value, `lookup` still returns null, and `lookup_as_list` throws `KeyNotFound` with "Key: kb.files not found.", the same text the other typed lookups produce.

A null or empty separator is a programming error rather than a configuration problem, so it gets an `IllegalArgumentException` with a short message, checked before the lookup so that the argument is rejected even when the key exists. An empty separator quoted by `Pattern.quote` would otherwise split between every character, which no caller wants.

The splitting lives in a private static helper, `splitList`, placed in the private section after the constructor, with the default separator constant placed next to `instanceCreated`. Keeping the helper static and free of bridge calls means it depends only on its two string arguments. I build the result with a plain `ArrayList<String>` written out in full, to match the older style the file uses elsewhere, such as `new Integer(1)`.

Nothing existing changes. `lookup`, `deploymentVersion` and the three typed helpers keep their signatures, messages and behaviour, so the example program, the runtime that constructs this class with `args` and `siteHome`, and the existing tests keep compiling and getting the same values. The new methods are purely additive, and no protocol with the Python side is touched. The only other text I adjust is the class comment, which currently speaks only of looking up values; it should mention the typed and list forms so the documentation matches what the class offers.

Elements are returned as strings. I deliberately do not add integer or float lists here; a caller who needs numbers can parse the elements, and whether one bad element should fail the whole lookup is a separate decision. Keeping the feature to string lists keeps the rules small and obvious.

A test should pin down the main cases: a comma list with spaces, a doubled and a trailing comma giving the trimmed non-empty elements; an empty value giving an empty list; a "|" separator giving the literal split; a missing key throwing `KeyNotFound`; and an empty separator throwing `IllegalArgumentException`. Those cover the default path, the option, and both kinds of error.

@@ -2,9 +2,14 @@
 
 import com.bravedor.pyJava.PyjPythonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This is the main class that represents the braveDor Properties in Java space. 
  * The methods are offering ability to lookup values in braveDorProperties.
+ * Values can be read as strings, numbers, truth values or as lists of separated elements.
  */
 public class BraveDorProperties extends BraveDorBridgeObject {
 
@@ -96,6 +101,38 @@
             return true;
         return false;
     }
+
+    /** @return the value stored for the key passed as parameter, split on commas into a list.
+     * Each element is trimmed and empty elements are dropped, so "a, b,,c," gives [a, b, c]
+     * and an empty value gives an empty list.
+     *
+     * @param key the name of the property you want a value for
+     * @throws KeyNotFound if no value is stored for the key.
+     */
+    public List<String> lookup_as_list(String key) throws KeyNotFound
+    {
+        return lookup_as_list(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /** @return the value stored for the key passed as parameter, split on the given separator
+     * into a list. The separator is taken literally, not as a regular expression. Each element
+     * is trimmed and empty elements are dropped.
+     *
+     * @param key the name of the property you want a value for
+     * @param separator the text that separates the elements of the value
+     * @throws KeyNotFound if no value is stored for the key.
+     * @throws IllegalArgumentException if the separator is null or empty.
+     */
+    public List<String> lookup_as_list(String key, String separator) throws KeyNotFound
+    {
+        if(separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("Separator must not be null or empty.");
+        String val = lookup(key);
+        if(val == null)
+            throw new KeyNotFound("Key: " + key + " not found.");
+
+        return splitList(val, separator);
+    }
     
     
     //// ////
@@ -103,6 +140,8 @@
     /////////////
     
     private static BraveDorProperties instanceCreated = null;
+
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
     
     /**
      * Wraps an existing Python object and remembers this instance as the shared one.
@@ -113,5 +152,20 @@
         // most recently wrapped one.
         instanceCreated = this;
     }
+
+    /**
+     * Splits a stored value on a literal separator, trimming each element and dropping empty ones.
+     */
+    private static List<String> splitList(String val, String separator) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = val.split(Pattern.quote(separator));
+        for (int part = 0; part < parts.length; ++part) {
+            String element = parts[part].trim();
+            if (element.length() > 0) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
     
 }
